When the user switches tabs in the bottom bar, the icon and title jump from grey to the accent colour, and back, in a single frame. On a bar where colour is the only sign of selection, this looks abrupt and makes the switch harder to follow.

The icon and title should fade together, and briefly, between the two colours. Quick back-and-forth switching must not make the colour jump. A tab selected before it first appears should show its colour at once, and a tab that leaves the screen during a fade should end in the right colour.

Today setSelected calls super and then branches on its argument. With true, it puts colorAccent on ivBottomBarIcon and tvBottomBarTitle, and with false it puts colorTextGrey on both. Each call writes the final colour directly, so there is no state between the two. The constructor also sets grey with its own pair of calls. The abrupt switch follows directly from this: nothing in the class knows which colour is showing, so nothing could move gradually from it to the next one.

What I need is one tint value that the icon and title share, plus something that moves this value over time. I keep the value in currentTint and write it through a single applyTint function, which sets the colour filter and the text colour together. The two views already change as a pair, and a single writer keeps that true for every intermediate colour. The constructor can use the same function for its initial grey, so currentTint is correct from the start.

For the movement I use a ValueAnimator with an ArgbEvaluator. ValueAnimator.ofArgb would be shorter, but it needs API level 21, and the ContextCompat and ViewCompat calls here suggest that the app probably supports older devices. A ColorStateList with a selected state would also remove the branch, but it would still switch in one step. Two separate animators, one per view, would only add a way for the icon and title to drift apart. One animator with one update listener is enough.

Interruption is the case that needs the most care. If a fade always started from the colour of the old state, a user who taps away halfway through would see the tint jump to full accent and only then fade back. Starting from currentTint avoids this. Suppose a grey tab receives setSelected(true), and setSelected(false) follows about 75 ms later. Under the present lines the tab shows colorAccent and then colorTextGrey, each at once. Under the new lines the first fade is cancelled at a blend of the two colours, and the second fade runs from that blend back to colorTextGrey.

The uninterrupted case is simple. A laid-out grey tab that receives setSelected(true) shows colorAccent immediately today. With the change it starts at colorTextGrey and arrives at colorAccent after 150 ms. I choose 150 ms because it is long enough to read as a transition and short enough not to feel like a delay. It is a named constant, so it is easy to tune. The selected flag itself still changes immediately in super.setSelected, so any code that reads isSelected gets the new value without waiting for the fade.

The first selection should not fade. Setting tabPosition to 0 selects the tab, and that probably happens while the bar is still being assembled, before any layout pass. A fade there would make the first screen open with a grey tab that turns to the accent colour for no reason. ViewCompat.isLaidOut separates the two situations, and ViewCompat is already used in this class. Before layout the target colour is applied directly, as it is now. After layout the change is animated.

Repeated calls with the same value need a decision too. A bar may well call setSelected(true) again when the user taps the current tab, or setSelected(false) on every other tab. If each call restarted the animator, a fade in progress would be stretched out by another 150 ms. I therefore compare the argument with isSelected before calling super, and I touch the tint only when the value changes. One consequence is that a redundant call no longer writes the colours again. That makes no difference unless other code tints these two views from outside, which would be surprising but is worth a quick search.

A tab can also be detached while its fade is running, for example when the user leaves the home screen. A running animator would keep calling its listener, which holds the view, until the time is up. In onDetachedFromWindow I cancel the animator and apply the colour that matches isSelected. If the same view is attached again later, it then shows a settled colour instead of a blend. When no fade is running, this only writes the colour that is already there.

For callers nothing changes in the signatures. HomeFragment builds its three tabs with a context, an icon and a title, and that constructor is untouched. The constructor still leaves the icon and title grey. I read the two colours once per tab into greyTint and accentTint, because the update function and the constructor would otherwise repeat the same ContextCompat lookups. The class comment describes how selection is shown, so it has to mention the fade.

A test should pin down the end states first. A tab that was never laid out and receives setSelected(true) must have colorAccent as its title colour immediately. A laid-out tab must still show colorTextGrey right after the call and reach colorAccent once 150 ms have passed, with the system animator scale at its normal value. Reversing halfway must start from the blended colour and end at colorTextGrey. A second setSelected(true) during a fade must not postpone its end, and detaching during a fade must leave the colour that matches isSelected. If the system animations are switched off, the fade should simply collapse to its final colour.

@@ -1,12 +1,15 @@
 /*
  * A bottom navigation tab that inflates an icon, a title and a tip indicator into this
  * RelativeLayout. Selection is shown by colour: setSelected tints the icon and title with the
- * accent colour when selected and grey otherwise. The constructor starts both in grey. Setting
+ * accent colour when selected and grey otherwise, fading between the two once the tab has been
+ * laid out. The constructor starts both in grey. Setting
  * tabPosition to 0 selects the tab. The two shorter constructors forward to the full one with a
  * null AttributeSet and a zero default style.
  */
 package com.zenmeza.beautytouch.widget.bottombar
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.support.annotation.DrawableRes
 import android.support.v4.content.ContextCompat
@@ -20,6 +23,13 @@
 import kotlinx.android.synthetic.main.layout_bottom_tab.view.*
 
 class BottomBarItem : RelativeLayout {
+    private val greyTint = ContextCompat.getColor(context, R.color.colorTextGrey)
+    private val accentTint = ContextCompat.getColor(context, R.color.colorAccent)
+
+    // The colour on screen right now, which is a blend of the two tints during a fade.
+    private var currentTint = greyTint
+    private var tintAnimator: ValueAnimator? = null
+
     // -1 means no position has been assigned. A non-zero value never clears a selection.
     var tabPosition: Int = -1
         set(value) {
@@ -63,33 +73,53 @@
         }
 
         ivBottomBarIcon.setImageResource(iconRes)
-        ivBottomBarIcon.setColorFilter(
-                ContextCompat.getColor(context, R.color.colorTextGrey)
-        )
         tvBottomBarTitle.text = title
-        tvBottomBarTitle.setTextColor(
-                ContextCompat.getColor(context, R.color.colorTextGrey)
-        )
+        applyTint(greyTint)
     }
 
     override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
         super.setSelected(selected)
-        // Icon and title always change together, so the tab's tint stays consistent.
-        if (selected) {
-            ivBottomBarIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent))
-            tvBottomBarTitle.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-        } else {
-            ivBottomBarIcon.setColorFilter(
-                    ContextCompat.getColor(context, R.color.colorTextGrey)
-            )
-            tvBottomBarTitle.setTextColor(
-                    ContextCompat.getColor(context, R.color.colorTextGrey)
-            )
+        // A repeated call with the same value leaves a running fade alone.
+        if (changed) {
+            updateTint(ViewCompat.isLaidOut(this))
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        updateTint(false)
+    }
+
+    // Moves to the tint of the selection state, starting from whatever colour is showing.
+    private fun updateTint(animate: Boolean) {
+        tintAnimator?.cancel()
+        tintAnimator = null
+        val target = if (isSelected) accentTint else greyTint
+        if (!animate) {
+            applyTint(target)
+            return
+        }
+        tintAnimator = ValueAnimator.ofObject(ArgbEvaluator(), currentTint, target).apply {
+            duration = TINT_FADE_MS
+            addUpdateListener { applyTint(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    // Icon and title always change together, so the tab's tint stays consistent.
+    private fun applyTint(tint: Int) {
+        currentTint = tint
+        ivBottomBarIcon.setColorFilter(tint)
+        tvBottomBarTitle.setTextColor(tint)
     }
 
     // Toggles the unread tip indicator on its own, without touching the selection state.
     fun setTipVisible(visible: Boolean) {
         ivMsgTip.setVisibleIf { visible }
     }
+
+    private companion object {
+        const val TINT_FADE_MS = 150L
+    }
 }
